Two gaps in the room chat tests. The empty-send check only looks at the toast. Its comment says the input popup stays open, but nothing verifies that, or that nothing reaches the list or the other member. No test sends more than one own message in a row either: reopening the input after it closes, and delivering lines in order, is never exercised.

In chatGoesBothWays the empty send is checked only through ShadowToast.getTextOfLatestToast() returning "请输入内容！". The comment above that assertion says an empty send "only toasts and keeps the input popup open", but neither half is pinned down. A regression that closes the popup on an empty send would pass. So would one that still appends a blank row to the RecyclerView, or one that still pushes a blank message to the channel. The later assertion assertEquals(before + 2, ...) would catch a stray row, but only indirectly, with the cause hidden behind the second send. I want the empty send to be judged at the moment it happens. Right after it, keyboard.isShowing() should be true, the adapter count should still be before + 1, and other.received should not have grown. For that last check I take a snapshot of other.received.size() before the empty click. The member may already have heard entry messages from the room, so an absolute zero would be wrong.

The second gap is repetition. Every test that sends from the popup sends exactly once. A non-empty send closes the popup, which chatGoesBothWays asserts through assertFalse(keyboard.isShowing()). Nothing checks that tapping imgMessage again brings the input back and that a second line goes through. Nothing checks the order in which the other member hears the lines either. This is the room's main job, so I add a separate test instead of stretching chatGoesBothWays further.

The new test opens the room and joins the second member. It records the adapter count and other.received.size(), then sends two lines in a loop. Each pass clicks imgMessage and waits with the same idleUntil on latestPopup() that the other tests use. It then sets the text, clicks btn_ok and asserts the popup closed. I keep latestPopup() rather than holding a reference from the first pass, because the screen may build a fresh PopupWindow each time. Afterwards the list must hold before + 2 items. The other member is polled until it has heard exactly two more messages, and getMessageBean on the entries at heard and heard + 1 must give "第一句" and "第二句" in that order. chatGoesBothWays already reads received right after the click, but polling costs nothing and guards against asynchronous delivery.

Take a room that shows three entry messages while the member has heard one. Today an empty send then a real one are checked as toast present, popup closed after the real send, and count 3 + 2. With the sharpened case, the empty send must also leave the popup open, keep the count at 4 and keep received at 1. In the new test, two sends take the count from 3 to 5 and received from 1 to 3, with the lines at indices 1 and 2.

No existing assertion is loosened, and no production code or helper in RoomTestBase changes. Member, idleUntil and latestPopup are used exactly as the file already uses them.

@@ -74,9 +74,14 @@
         assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
         PopupWindow keyboard = latestPopup();
         View send = keyboard.getContentView().findViewById(R.id.btn_ok);
+        int heard = other.received.size();
         send.performClick();
         // An empty send only toasts and keeps the input popup open.
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // It adds nothing to the list and sends nothing to the other member.
+        assertTrue(keyboard.isShowing());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(heard, other.received.size());
 
         ((EditText) keyboard.getContentView().findViewById(R.id.editMessage)).setText("晚上好");
         send.performClick();
@@ -85,6 +90,29 @@
         assertFalse(keyboard.isShowing());
         assertEquals(before + 2, list.getAdapter().getItemCount());
         assertEquals("晚上好", BaseUtils.getMessageBean(other.received.get(other.received.size() - 1)).getMessage());
+    }
+
+    @Test
+    public void ownMessagesArriveInOrder() throws Exception {
+        AdminHomeActivity room = openRoom("13800000001", "10001").get();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        Member other = new Member("10002", "10001");
+        int before = list.getAdapter().getItemCount();
+        int heard = other.received.size();
+        String[] lines = {"第一句", "第二句"};
+        for (String line : lines) {
+            // Each send closes the popup, so it is opened again for the next line.
+            room.findViewById(R.id.imgMessage).performClick();
+            assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
+            ((EditText) latestPopup().getContentView().findViewById(R.id.editMessage)).setText(line);
+            latestPopup().getContentView().findViewById(R.id.btn_ok).performClick();
+            assertFalse(latestPopup().isShowing());
+        }
+        // Both lines are shown locally and reach the other member in the order they were sent.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertTrue(idleUntil(() -> other.received.size() == heard + 2, 2000));
+        assertEquals("第一句", BaseUtils.getMessageBean(other.received.get(heard)).getMessage());
+        assertEquals("第二句", BaseUtils.getMessageBean(other.received.get(heard + 1)).getMessage());
     }
 
     @Test
